The match list can only ever show today. A screen that wants yesterday's results or tomorrow's schedule has no way to ask for them. Let a host open the list on a given yyyy-MM-dd day, move it to another day or back to today while it is on screen, and find out which day is chosen. The choice should survive recreation of the fragment, and a malformed date should be refused. Loading more must stay on the day whose first page was requested, even past midnight. Hosts that give no date keep getting today.

The day sent to the presenter comes from getDate(), which formats Calendar.getInstance() as yyyy-MM-dd and takes no input. The initial load, pull-to-refresh and load-more all call it at the moment they send their request. The arguments bundle carries only a match type and a match state, so a host has nowhere to say which day it wants. For a list that separates schedule from results by label, that is a narrow window: results are mostly interesting for days already gone, and schedules for days to come.

There is a second effect of the same design. Because getDate() is evaluated per request, load-more does not necessarily continue the list it belongs to. Suppose the view is created at 23:58 on 2024-03-01 and the user pulls up at 00:03. Today the first request carries "2024-03-01" and the load-more carries "2024-03-02", although the false flag says it wants the next page. That is the next page of a different list.

Once a day can be chosen, this matters more, so I treat the two together. I need two separate ideas: the day the host has chosen, which may be "none, follow today", and the concrete day the current list was requested for. Conflating them would either freeze a today list on the day it was opened, or leave load-more drifting as it does now.

The chosen day belongs in the arguments bundle. The fragment already puts its inputs there so that the framework returns them when it recreates the fragment, and a day is the same kind of input. When the host changes the day later, I write the new value back into the same bundle. That keeps one source of truth and avoids a saved-state override that would have to be reconciled with the arguments. A small getter reads the value back, so a host can put the right day on its own date control after recreation.

The day of the current list goes into a field, listDate. A single helper, requestFirstPage(), resolves getDate(), stores the result and sends the request with the true flag. The initial load, pull-to-refresh and a change of day all go through it, and load-more only reads the field. The view cannot deliver a load-more before onCreateView has run, and onCreateView sets the field before it returns, so load-more never sends an empty day.

For the midnight example, the new lines send "2024-03-01" for the first page and "2024-03-01" again for the load-more at 00:03. If the user pulls down at 00:05, getDate() is resolved afresh and the request carries "2024-03-02", exactly as a refresh does today. With a chosen day of "2024-02-27", all three requests carry "2024-02-27" whatever the clock says, whereas the present lines cannot express that at all.

The existing two-argument newInstance has to keep working. I know a schedule test calls it with a type and a label only and adds the fragment to an activity straight away. It delegates to the three-argument form with null, and null means today, so its first request keeps today's date and the same status code. A fragment restored from state saved without the new key also reads null, and lands in the same branch.

A bad date needs a decision. Falling back to today would be quiet and wrong: the screen would look healthy while showing another day than its title says. Passing the text on would leave the outcome to the server. Both are worse than an IllegalArgumentException at the call that supplied the value, because a malformed date is a mistake in the host's code and the stack trace then points at it.

The check itself is a round trip: parse the text, format the result, and require the same text back. SimpleDateFormat on its own is too forgiving. It reads "2024-3-1" happily, and by default it rolls "2024-02-30" over to the first of March. After formatting, both become "2024-03-01", which differs from the input, so both are refused. Trailing text fails in the same way, and text that does not parse at all gives null. I leave the parser lenient on purpose, since in a time zone whose clock skips midnight a strict parser may reject a perfectly real day.

I give that check Locale.US. With the default locale, a device that formats with non-Latin digits would turn a valid "2024-03-01" into different characters and refuse it. The formatting of today's date in getDate() keeps the default locale it has now, because changing what is sent there is a separate question from choosing a day.

Changing the day while the fragment exists has three situations. Before the view is created, storing the value is enough, because onCreateView will ask for that day. While the view exists, a new first page has to be requested at once. After the view is gone, getView() is null again, so nothing is sent, which also covers the time after the presenter has been dropped. Choosing the day that is already chosen sends nothing, so a host can forward every selection event without causing duplicate traffic; pulling down remains the way to reload.

One limit remains. If the day changes while an earlier request is still running, the older answer may arrive last. Whether the presenter cancels or orders its calls has to be checked there, and its page counter is probably reset by the true flag, as it must be for a refresh already. I do not try to solve ordering here, because the answers carry no day I could compare against.

Some comments have to move with the behaviour. The header speaks of today's data and says the two callbacks differ only in the flag, and the load-more comment says it uses the same date as a refresh. Neither holds any longer once load-more keeps the day of the first page. The note on the argument keys speaks of both values, which also needs rewording when there is a third.

Tests should pin down the requests. Without a date, the first one carries today. With "2024-02-27", the first page, refresh and load-more all carry it. Changing the day on a visible fragment sends exactly one first-page request, repeating the same day sends none, and null returns to today. Recreating the host activity should keep the chosen day. "2024-3-1", "2024-02-30" and an empty string should each throw, from both the factory and the later change, and a refused change should leave the previous day in place. The midnight case needs a controllable clock, with load-more keeping the old day and refresh taking the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of matches for the match state passed in through its arguments, with
  * pull-to-refresh and load-more. onCreate reads the arguments and builds the presenter, and
- * onCreateView asks that presenter for the first page of today's data. The refresh layout's two
- * callbacks send the same request again, differing only in the first flag. The presenter answers
+ * onCreateView asks that presenter for the first page of the chosen day, which is today unless a
+ * date was given. Refresh asks for the first page again, and load-more asks for the next page of
+ * the day that first page was requested for. setMatchDate moves the list to another day, also
+ * while it is on screen. The presenter answers
  * through the contract methods, which switch the loading layout between content, empty and error
  * and then end the refresh state. onDestroy detaches and drops the presenter, and the remaining
  * overrides forward lifecycle and visibility changes to the analytics helper.
@@ -31,9 +33,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * @Description: 赛程类型数据
@@ -46,6 +52,12 @@
     public static final String KEY_NAME = "matchItemType";
     public static final String KEY_NAME_2 = "matchState";
     /**
+     * Argument key of the chosen day, a String in DATE_PATTERN form. It is missing or null while
+     * the list follows today. Unlike the two above it can change later, through setMatchDate.
+     */
+    public static final String KEY_NAME_3 = "matchDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Tag used by the log call in refreshMessageList.
      */
     String TAG = "MatchItemListFragmentTAG";
@@ -60,12 +72,29 @@
      */
     private MatchItemListPresenter matchItemListPresenter;
     private RecyclerView recyclerview;
+    /**
+     * The day the current list was requested for. Set with every first page and reused by
+     * load-more, so that all pages of one list belong to the same day.
+     */
+    private String listDate;
 
     /**
      * @param matchType
      * @param matchState 赛程   赛果 进行中
      */
     public static MatchItemListFragment newInstance(String matchType, String matchState) {
+        // No chosen day, so the list follows today.
+        return newInstance(matchType, matchState, null);
+    }
+
+    /**
+     * @param matchType
+     * @param matchState 赛程   赛果 进行中
+     * @param matchDate  yyyy-MM-dd 格式的日期，null 表示今天
+     * @throws IllegalArgumentException if matchDate is neither null nor a real day in that form
+     */
+    public static MatchItemListFragment newInstance(String matchType, String matchState, String matchDate) {
+        checkDate(matchDate);
         // The values go into the arguments bundle rather than fields, so the framework hands them
         // back when it recreates the fragment. matchState should be one of the three labels that
         // getMatchStatus maps; any other value falls through to code 4.
@@ -73,6 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, matchType);
         bundle.putString(KEY_NAME_2, matchState);
+        bundle.putString(KEY_NAME_3, matchDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,9 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_match_item_list, container, false);
         initView(root);
-        // The first argument is true for the initial load and pull-to-refresh and false for
-        // load-more.
-        matchItemListPresenter.messageList(true, getDate(), getMatchStatus());//请求接口
+        requestFirstPage();
         return root;
     }
 
@@ -127,16 +155,68 @@
     }
 
     /**
-     * 获取 yyyy-MM-dd 格式的时间
+     * 获取 yyyy-MM-dd 格式的时间，未指定日期时为今天
      *
      * @return
      */
     private String getDate() {
-        // Uses the device's current time and default time zone, so a request made just after
-        // midnight asks for the new day, e.g. "2024-03-01" in yyyy-MM-dd form.
+        String matchDate = getMatchDate();
+        if (matchDate != null) return matchDate;
+        // Uses the device's current time and default time zone, so a first page requested just
+        // after midnight asks for the new day, e.g. "2024-03-01" in yyyy-MM-dd form.
         Calendar date = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date.getTime());
+    }
+
+    /**
+     * 获取指定的日期
+     *
+     * @return the chosen day in yyyy-MM-dd form, or null while the list follows today
+     */
+    public String getMatchDate() {
+        return getArguments().getString(KEY_NAME_3);
+    }
+
+    /**
+     * 切换列表的日期
+     *
+     * @param matchDate yyyy-MM-dd 格式的日期，null 表示今天
+     * @throws IllegalArgumentException if matchDate is neither null nor a real day in that form
+     */
+    public void setMatchDate(String matchDate) {
+        checkDate(matchDate);
+        // Choosing the same day again sends no request; pull-to-refresh is there for reloading.
+        if (Objects.equals(matchDate, getMatchDate())) return;
+        // Kept in the arguments like the other inputs, so a recreated fragment opens on this day.
+        getArguments().putString(KEY_NAME_3, matchDate);
+        // Without a view there is no list to replace; onCreateView will ask for the new day.
+        if (getView() == null) return;
+        requestFirstPage();
+    }
+
+    /**
+     * Refuses any text that is not a real day written exactly as yyyy-MM-dd; null is allowed.
+     */
+    private static void checkDate(String date) {
+        if (date == null) return;
+        // SimpleDateFormat also accepts "2024-3-1" and rolls "2024-02-30" over into March, so the
+        // parsed day is formatted again and has to give back the same text. The fixed locale keeps
+        // the digits comparable on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date parsed = sdf.parse(date, new ParsePosition(0));
+        if (parsed == null || !sdf.format(parsed).equals(date)) {
+            throw new IllegalArgumentException("matchDate must be " + DATE_PATTERN + ": " + date);
+        }
+    }
+
+    /**
+     * Starts a new list: settles its day and asks for the first page.
+     */
+    private void requestFirstPage() {
+        listDate = getDate();
+        // The first argument is true for a first page and false for load-more.
+        matchItemListPresenter.messageList(true, listDate, getMatchStatus());//请求接口
     }
 
 
@@ -145,15 +225,15 @@
         // After onDestroy the presenter is null, so a late callback from the refresh layout is
         // ignored instead of throwing.
         if (matchItemListPresenter == null) return;
-        // Same date and status code as a refresh; only the false flag marks this as a request for
-        // the next page.
-        matchItemListPresenter.messageList(false, getDate(), getMatchStatus());//请求接口
+        // Same date and status code as the first page of this list, even if midnight has passed
+        // since; the false flag marks this as a request for the next page.
+        matchItemListPresenter.messageList(false, listDate, getMatchStatus());//请求接口
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (matchItemListPresenter == null) return;
-        matchItemListPresenter.messageList(true, getDate(), getMatchStatus());//请求接口
+        requestFirstPage();
     }
 
 
